Recent media and playlists can only be changed one item at a time. Adding ten videos to a playlist, or clearing a handful of recent entries, takes one database transaction per item, so a failure halfway leaves the job partly done and observers can be updated after each step.

Let callers pass a whole selection when deleting playlists, adding media to or removing it from a playlist, or deleting recent media, and have each selection applied in a single transaction. Adding should skip media already in the playlist, and repeats within the selection, and report how many were added. Single-item calls must keep working as they do.

Four operations here take exactly one item: deletePlaylist, addToPlaylist, removeFromPlaylist and deleteRecentMedia. Each one gets the default Realm instance and opens its own executeTransaction around the work for that one item. That suits a tap on a single row, but a selection of several rows has to become a loop of calls, and therefore a loop of transactions.

That loop has two costs. The first is that the work is not all or nothing: if the fourth of ten calls throws, three items are already committed and nothing takes them back. The second is that live query results are refreshed on commits, so an observer can be woken for the intermediate states. The playlist operations also rebuild the whole media list and write the playlist again on every effective call, so adding n new items one by one copies an ever longer list n times.

A caller cannot repair this from outside. Wrapping the loop in its own executeTransaction fails, because Realm does not allow a transaction to begin while another is open on the same instance, and each of these methods begins one. The batching has to live where the transactions are opened, which is here.

I want each of the four to have a form that takes a List, with the single-item form delegating to it through listOf. The alternative is to leave the single forms alone and write separate batch bodies, but then the rule for what counts as already present, or which row a delete matches, exists twice and can drift. With delegation there is one body per operation. The screens pass one item per call today, and those calls keep their signatures and their Unit result.

Adding is the operation with a real rule in it. Today it filters the playlist for an entry with the same uri and writes only if that filter is empty. For a selection the same check has to cover media added earlier in the same call, otherwise a repeated uri gets in twice where successive calls would have rejected it. I collect the present uris in a hash set and filter the selection by whether the set accepts each uri. That handles both cases in one pass, keeps the selection's order, and leaves duplicates already stored in the playlist untouched.

Take a playlist holding uris a and b, and a selection of b, c and c. Under the present lines that is three calls and three transactions: the first finds b and writes nothing, the second writes a, b, c, and the third finds c and writes nothing. Under the new lines the set starts as a and b, the filter keeps only the first c, and one transaction writes a, b, c and returns 1. The stored result is the same with a third of the transactions.

The count is worth returning because the caller cannot otherwise tell how much of the selection was skipped. A screen could use it to say that one of three items was new. I assign it after insertOrUpdate, so it stays 0 when nothing qualifies, including for an empty selection or one made up entirely of known media. In those cases the playlist is not rewritten, just as a duplicate causes no write today.

Removing needs more care than it first appears. The present code calls listMedia.remove(media), which drops the first equal entry only. Calling removeAll with the selection would look tidier, but it drops every equal entry, so a playlist that happens to hold the same media twice would lose both copies on a single removal. I therefore call remove once for each selected item. For a list of a, b, c with a and c selected, the present lines need two calls and write b, c and then b; the new lines write b once.

Passing the playlist's own list as the selection, which is how a caller would naturally empty it, also has to be safe. It is, because the removal works on listMedia, a fresh RealmList filled from the old entries, so the selection being walked is not the list being shrunk. The null playlist case still returns early inside the transaction without writing anything.

For the deletes, the selected objects may be the managed rows themselves, since a screen probably hands back what a query gave it. Once such a row is deleted, reading its id or lastModified throws. Today that cannot matter, because the value is read once before the only delete. In a loop it can: if the same managed object appears twice in a selection, the second read would hit a dead row. So I read all the keys into a plain list first and only then open the transaction.

With the keys in hand, each one runs the same query as now: equalTo on id for playlists and on lastModified for recent media, then findFirst and a null-safe deleteFromRealm. A key with no matching row is skipped. I considered a single query deleting everything that matches, but lastModified is not evidently unique. Two rows sharing a value should go one per selected item, not both because one was selected. For the same reason I do not make the recent keys distinct: selecting two rows with equal values must delete two rows, as two calls would.

When something throws partway, executeTransaction cancels the whole transaction, so none of the selection is stored. One limit remains: for an unmanaged playlist object, the list property is assigned before the write, so the object in memory can hold the new list although the database does not. That is already so for a single add or remove.

Tests should pin the add with a known uri, a new one and a repeated new one, checking both the stored order and the returned 1, and an add of only known media returning 0. They should also remove one of two equal entries and confirm that one remains, pass a playlist's own list as the selection, delete two playlists while a third survives, and delete one of two recent rows with the same lastModified. Running the single-item calls against the same expectations guards the delegation.

@@ -2,7 +2,8 @@
  * Reads and writes recent media and playlists in the default Realm. Queries come back wrapped as
  * RealmLiveData, and every change runs inside executeTransaction. Recent rows are the RecentMedia
  * objects whose table field is "recent". Playlists hold their media in a RealmList that is rebuilt
- * and written back on each add or remove.
+ * and written back on each add or remove. Methods that take a list of items apply the whole list
+ * in one transaction, so either all of it is stored or none of it.
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.recent
 
@@ -33,10 +34,21 @@
     }
 
     fun deletePlaylist(item: PlaylistModel) {
+        deletePlaylists(listOf(item))
+    }
+
+    /**
+     * Deletes all given playlists in one transaction. Playlists that are not stored are skipped.
+     */
+    fun deletePlaylists(items: List<PlaylistModel>) {
+        // Read before anything is deleted: a managed item cannot be read once its row is gone.
+        val ids = items.map { it.id }
         Realm.getDefaultInstance().executeTransaction {
-            // Matches on the primary key id, so at most one playlist is deleted.
-            val results = it.where(PlaylistModel::class.java).equalTo("id", item.id).findFirst()
-            results?.deleteFromRealm()
+            for (id in ids) {
+                // Matches on the primary key id, so at most one playlist is deleted per id.
+                val results = it.where(PlaylistModel::class.java).equalTo("id", id).findFirst()
+                results?.deleteFromRealm()
+            }
         }
     }
 
@@ -56,26 +68,50 @@
     }
 
     fun addToPlaylist(playlist: PlaylistModel, media: RecentMedia) {
+        addToPlaylist(playlist, listOf(media))
+    }
+
+    /**
+     * Adds the given media to the end of the playlist in one transaction, in the given order.
+     * Media whose uri is already in the playlist, or came earlier in [media], are skipped.
+     *
+     * @return how many media were added.
+     */
+    fun addToPlaylist(playlist: PlaylistModel, media: List<RecentMedia>): Int {
+        var addedCount = 0
         Realm.getDefaultInstance().executeTransaction { realm ->
-            val containsList = playlist.list?.filter { it.uri == media.uri }
-            if(containsList.isNullOrEmpty()) {
+            val knownUris = playlist.list?.map { it.uri }.orEmpty().toHashSet()
+            // add() returns false for a uri that the set already holds.
+            val newMedia = media.filter { knownUris.add(it.uri) }
+            if(newMedia.isNotEmpty()) {
                 // A fresh list is built from the old entries plus the new media. When
                 // playlist.list is null, it holds only the new media.
                 val listMedia = RealmList<RecentMedia>()
                 playlist.list?.let { listMedia.addAll(it) }
-                listMedia.add(media)
+                listMedia.addAll(newMedia)
                 playlist.list = listMedia
                 realm.insertOrUpdate(playlist)
+                addedCount = newMedia.size
             }
         }
+        return addedCount
     }
 
     fun removeFromPlaylist(playlist: PlaylistModel?, media: RecentMedia) {
+        removeFromPlaylist(playlist, listOf(media))
+    }
+
+    /**
+     * Removes the given media from the playlist in one transaction. Each of them takes out one
+     * matching entry at most.
+     */
+    fun removeFromPlaylist(playlist: PlaylistModel?, media: List<RecentMedia>) {
         Realm.getDefaultInstance().executeTransaction { realm ->
             playlist ?: return@executeTransaction
             val listMedia = RealmList<RecentMedia>()
             playlist.list?.let { listMedia.addAll(it) }
-            listMedia.remove(media)
+            // Not removeAll, which would also drop further entries equal to a removed one.
+            media.forEach { listMedia.remove(it) }
             playlist.list = listMedia
             realm.insertOrUpdate(playlist)
         }
@@ -99,11 +135,23 @@
     }
 
     fun deleteRecentMedia(item: RecentMedia) {
+        deleteRecentMedia(listOf(item))
+    }
+
+    /**
+     * Deletes the given media in one transaction. Each item is matched by its lastModified value
+     * and deletes one row at most.
+     */
+    fun deleteRecentMedia(items: List<RecentMedia>) {
+        // Read before anything is deleted: a managed item cannot be read once its row is gone.
+        val modifiedTimes = items.map { it.lastModified }
         Realm.getDefaultInstance().executeTransaction {
-            val results =
-                it.where(RecentMedia::class.java).equalTo("lastModified", item.lastModified)
-                    .findFirst()
-            results?.deleteFromRealm()
+            for (modifiedTime in modifiedTimes) {
+                val results =
+                    it.where(RecentMedia::class.java).equalTo("lastModified", modifiedTime)
+                        .findFirst()
+                results?.deleteFromRealm()
+            }
         }
     }
 
